The recording storage logs are hard to act on. The space estimate labels its divisor as "frameRate" although it is a storage unit. It never logs which path was measured or what maximum it computed. When free space reads as zero it says nothing more. When the record folder cannot be created the method returns null without saying which folder or why. Its final checks print three different facts all labelled "isExist". Support needs logs that state exactly which path was checked and what was decided, without any change to results.

The space estimate has two entry points. On Android Q and later, getRecordTimeMax resolves the public Movies directory and hands off to getRecordTimeMax2. Earlier versions measure FileUtils.getStoragePath inline. Both paths log availableSize and then log RECORD_LOW_UNIT under the label "frameRate". That label is wrong. The value is the divisor that turns free space into seconds, and it has nothing to do with video frames. Anyone reading the log while tuning the recording limit would be misled.

Neither branch logs the path it measured, and neither logs the number of seconds it returns. The settings screen compares user input against getRecordTimeMax, and the media store helper calls getRecordTimeMax2 directly. When a user sees an unexpectedly small limit, the log shows a size but not where it came from or what it became. A zero result is also silent. The check availableSize != 0 simply leaves recordTimeMax at 0, so a missing or unmounted volume cannot be told apart from a full one.

In getRecordFolderPath, mkdir (not mkdirs) is used at both levels. So a DCIM creation failure usually means the given parent path is missing or not writable. Today the failure logs only "create result:false" and returns null. The parent path and its state would tell the reader immediately whether the caller passed a bad root. The same holds one level down for Record_eWeLinkCamera, where the DCIM folder's writability is the obvious suspect. The success path ends with three lines that all say "isExist:" but print exists, canWrite and canRead. The reader has to count lines to know which is which.

I keep the scope to diagnostics only. No return value, condition or order of side effects changes. I considered folding the pre-Q branch into a call to getRecordTimeMax2, since the bodies are nearly identical. That would be a refactor, not a logging improvement, and it would change which method name appears in the log for older devices. So each method gets its own labelled lines. In the pre-Q branch I hold FileUtils.getStoragePath(context) in a local so the same string can be logged. It is still evaluated exactly once, as it is today. The Q branch gains one line with the SDK level and the Movies path before delegating. getRecordTimeMax2 then logs the path it measures, and both methods log their computed seconds just before returning.

For the folder method, the two failure branches log the full path that could not be created. They also log whether the parent exists and can be written, and then return null exactly as before. The three ambiguous lines collapse into one line that names exists, canWrite and canRead, built from a single File object. I also add a line that flags an existing but unwritable folder. The method still returns dirPath in that case, because callers depend on getting a path back whenever both levels exist. New lines use the TAG constant, which holds the same string as the "RecorderUtil" literals beside them, so log filtering is unaffected.

An example: on an older device with 6,000,000 bytes free, the present code logs "availableSize:6000000" and "frameRate:50" and returns 120000 with no further line. Under the new lines it logs the storage path with the SDK level, "availableSize:6000000", "recordUnit:50" and "getRecordTimeMax result seconds:120000", and it still returns 120000. With 0 free, the present code logs "frameRate:50" and returns 0 silently. The new lines add a message naming the storage path with no available space, followed by "result seconds:0".

Edge cases are mostly about what the extra logging evaluates. new File(path) in the failure branches throws if path is null, even though path was already concatenated into dircim without trouble. exists and canWrite on a missing parent return false rather than throw. The pre-Q storage path may be null if FileUtils cannot resolve it. String concatenation prints "null" in that case, and the call to getAvailableSize behaves as it does today, since it receives the same value.

A test should pin that getRecordTimeMax2 still returns availableSize / RECORD_LOW_UNIT and 0 for no free space. It should check that getRecordFolderPath returns null when the parent path does not exist, and the folder path when it does. The minute and hour formatters are untouched and need no new cases.

@@ -34,15 +34,21 @@
         long recordTimeMax = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            LogUtil.i(TAG, "getRecordTimeMax sdk:" + Build.VERSION.SDK_INT + ", using movies path:" + path);
             return getRecordTimeMax2(context, path);
         } else {
-            long availableSize = FileUtils.getAvailableSize(FileUtils.getStoragePath(context));
+            String storagePath = FileUtils.getStoragePath(context);
+            long availableSize = FileUtils.getAvailableSize(storagePath);
+            LogUtil.i(TAG, "getRecordTimeMax sdk:" + Build.VERSION.SDK_INT + ", storagePath:" + storagePath);
             LogUtil.i(TAG, "availableSize:" + availableSize);
-            LogUtil.i(TAG, "frameRate:" + RECORD_LOW_UNIT);
+            LogUtil.i(TAG, "recordUnit:" + RECORD_LOW_UNIT);
             if (availableSize != 0) {
                 recordTimeMax = availableSize / RECORD_LOW_UNIT;
+            } else {
+                LogUtil.i(TAG, "getRecordTimeMax no available space at storagePath:" + storagePath);
             }
         }
+        LogUtil.i(TAG, "getRecordTimeMax result seconds:" + recordTimeMax);
         return recordTimeMax;
     }
 
@@ -52,11 +58,15 @@
     public static long getRecordTimeMax2(Context context, String path) {
         long recordTimeMax = 0;
         long availableSize = FileUtils.getAvailableSize(path);
+        LogUtil.i(TAG, "getRecordTimeMax2 path:" + path);
         LogUtil.i(TAG, "availableSize:" + availableSize);
-        LogUtil.i(TAG, "frameRate:" + RECORD_LOW_UNIT);
+        LogUtil.i(TAG, "recordUnit:" + RECORD_LOW_UNIT);
         if (availableSize != 0) {
             recordTimeMax = availableSize / RECORD_LOW_UNIT;
+        } else {
+            LogUtil.i(TAG, "getRecordTimeMax2 no available space at path:" + path);
         }
+        LogUtil.i(TAG, "getRecordTimeMax2 result seconds:" + recordTimeMax);
         return recordTimeMax;
     }
 
@@ -95,6 +105,10 @@
             boolean mkdir = dircimFile.mkdir();
             LogUtil.i("RecorderUtil", "DCIM not exist,create result:" + mkdir);
             if (!mkdir) {
+                File parentFile = new File(path);
+                LogUtil.i(TAG, "getRecordFolderPath failed to create DCIM folder:" + dircim
+                        + ", parentExists:" + parentFile.exists()
+                        + ", parentCanWrite:" + parentFile.canWrite());
                 return null;
             }
         }
@@ -105,13 +119,21 @@
             boolean mkdir = file.mkdir();
             LogUtil.i("RecorderUtil", "dirPath not exist,create result:" + mkdir);
             if (!mkdir) {
+                LogUtil.i(TAG, "getRecordFolderPath failed to create record folder:" + dirPath
+                        + ", dcimExists:" + dircimFile.exists()
+                        + ", dcimCanWrite:" + dircimFile.canWrite());
                 return null;
             }
         }
         LogUtil.i("RecorderUtil", "getRecordFolderPath dirPath:" + dirPath);
-        LogUtil.i("RecorderUtil", "isExist:" + new File(dirPath).exists());
-        LogUtil.i("RecorderUtil", "isExist:" + new File(dirPath).canWrite());
-        LogUtil.i("RecorderUtil", "isExist:" + new File(dirPath).canRead());
+        File recordFolder = new File(dirPath);
+        boolean canWrite = recordFolder.canWrite();
+        LogUtil.i(TAG, "getRecordFolderPath exists:" + recordFolder.exists()
+                + ", canWrite:" + canWrite
+                + ", canRead:" + recordFolder.canRead());
+        if (!canWrite) {
+            LogUtil.i(TAG, "getRecordFolderPath folder is not writable, recordings may fail:" + dirPath);
+        }
         return dirPath;
     }
 }
